The object type tests only touch the happy path of a single player. Nobody checks that an entity's type follows its ObjectTypeInfo when that component is replaced or removed. Nobody checks that a stored action id leads back to its name, or that a second wand selection replaces the first. Nothing shows that two characters selecting the same blueprint name each get their own blueprint and their own account on the shell.

These cases should be covered so that per-player shells and type lookups cannot quietly mix up entities. No existing check may be weakened.

The first test walks the registered type names and checks each one. Every action name must already be in the string index, which it tests by asking `getStringId(action, false)` for a non-negative id. Held types must define both handle variables and the others must define neither. It then creates two entities. A sword gets `ObjectTypeInfo.create("Sword", ed)`. An odd entity gets first no type info at all, then the unknown name "NoSuchType". The test ends after the second `assertNull(types.getType(odd))`.

So an entity only ever gains type info in this test. It never changes from one valid name to another, and never loses it. Those are the cases that would expose a registry that remembers an entity's type instead of reading the component each time.

The string check has a similar gap. It shows that an id exists, not that the id belongs to that name. The string index has the reverse lookup `getString(int)`. Asking it for the id and comparing the answer with the action name checks that the id is the one stored for this action. I keep the `>= 0` assertion and hold the id in a local so both checks use the same value.

Inside the same loop I also want each registered name to round-trip through an entity. Only "Sword" does that today. For every name in the list I create a fresh entity, give it `ObjectTypeInfo.create(name, ed)`, and assert that `types.getType(e).getName()` equals the name. All the calls are ones the test already makes. The extra entities are harmless because the server lives in a temporary library.

For the retyping case I continue after the final null check.

- Setting `ObjectTypeInfo.create("Sword", ed)` on the odd entity must make its type "Sword". Under the present lines its last state is "NoSuchType" and its type is null; under the new lines the lookup must answer "Sword".
- Setting "Axe" on the sword entity must move it from "Sword" to "Axe".
- Removing the component from the odd entity with `ed.removeComponent(odd, ObjectTypeInfo.class)` must bring back null, matching the existing "No ObjectTypeInfo at all" case.

The existing move from no component to "NoSuchType" already suggests the lookup reads the component on each call. If the registry ever started caching per entity, these assertions would catch it.

The second test has a fragile spot. It looks up the Desk blueprint with an inline `findEntity` over `BlueprintInfo` filtered by parent and name, then waits for `String.valueOf(desk)`. If the blueprint were missing, `desk` would be null. The test would then wait thirty seconds for the line "null" and fail with a misleading message. I add an `assertNotNull(desk)` so the failure says what is actually wrong.

I also want the same lookup for other names and other avatars, so I move it into a small static helper that takes the avatar and the blueprint name. It reads the entity data from the server, exactly as the inline code does. The local `ed` in the second test had no other use, so it goes.

The second test also never shows that a later selection replaces an earlier one. After the `echo $blueprint` that shows Desk, I select Chair and wait for "[Info] Selected blueprint:Chair", matching the format the Desk line already uses. I look up the Chair blueprint, assert it is non-null and different from Desk, echo `$blueprint` again, and wait for the Chair entity's string.

Because `waitFor` looks for an exact line anywhere in `out`, the Desk line already present cannot satisfy the new wait. Only the Chair id can, and the assertion that Chair and Desk differ makes that certain.

The existing echo sits after the failed Sofa selection. Its passing therefore already shows that a failed selection leaves the variable alone, and I keep its position so that point still holds.

The biggest gap is between players. Blueprints are found by name among the player's own entities, as the `parent` filter in the Desk lookup shows. A new character appears to start with the same set of blueprints, since the prompt lists Chair, Desk, Stool and Table for a fresh one. That makes "select Stool" ambiguous across players unless the server scopes it to the acting avatar.

A third test should create two new characters, have each select Stool with its own wand, and check three things for each:

- the shell variable expands to that character's Stool,
- that Stool is the one whose `parent` is their avatar,
- whoami names their own account.

Finally it asserts that the two Stool entities differ.

I use new account names, "cal" and "dee", so the test does not depend on whether the "ann" test has already created its character.

I run the two characters one after the other, each with its own client that is closed before the next logs in. The server is built with a `1` among its constructor arguments, and I cannot be sure that number does not limit connections. The existing tests also only ever hold one client at a time. Doing it in turn still pins the point that matters: the name resolves against the acting player's blueprints, and the account on the shell belongs to whoever is logged in.

The per-character steps go into a static helper that returns the selected blueprint, which keeps the test body short. Each character gets its own output list, so `idOf` picks up that character's Backpack and BuildWand from its own items listing. That listing is read right after `execute("items")` without a wait, the same way the existing test does it.

The whoami expectation is built from the same pattern the second test uses, "[Info] " plus the character name plus " playing as account Account{userId=" plus the user plus "}". For "cal" playing "Cal" that gives "[Info] Cal playing as account Account{userId=cal}".

I considered other checks and left them out. The per-character scenario could instead assert the blueprint prompt again, but the second test already covers the prompt, and repeating it would add waiting without adding coverage. Checking that one player cannot act on another player's wand would be valuable, but the lines give no error text to expect for it, and I will not guess a message.

The file's header comment says "The second test logs in…". That becomes false once there are three tests, so I rewrite it to cover the retyping and the two-character test. Every existing assertion, including the unwaited check of the "bogus" error line, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts one GameServer on port 4307 in a temporary library and checks the object types it
  * registers. Each named type has actions whose names are stored strings, held types carry handle
- * variables, and entities get their type through ObjectTypeInfo. The second test logs in with a
- * ConsoleClient and runs actions through the console. It collects every screen line in a
- * thread-safe list and waits for exact lines, because the replies arrive on another thread.
+ * variables, and entities get their type through ObjectTypeInfo, which can be replaced or taken
+ * away. The other tests log in with a ConsoleClient and run actions through the console, the last
+ * one as two new characters in turn, to check that each selects from its own blueprints. They
+ * collect every screen line in a thread-safe list and wait for exact lines, because the replies
+ * arrive on another thread.
  */
 package zenratia.net.server;
 
@@ -67,7 +69,10 @@
             for( String action : type.getActionNames() ) {
                 // With false, an unknown string gets a negative id, as the bogus check below
                 // shows, so each action name must already be stored.
-                assertTrue(ed.getStrings().getStringId(action, false) >= 0, action);
+                int id = ed.getStrings().getStringId(action, false);
+                assertTrue(id >= 0, action);
+                // The stored id leads back to the same name.
+                assertEquals(action, ed.getStrings().getString(id), action);
             }
             // Held items say where they are held, the others have no handle
             Vec3d none = new Vec3d();
@@ -76,6 +81,10 @@
             // is missing, so an identity comparison tells whether the variable is defined.
             assertEquals(held, type.getTypeVar("handleLocation", none) != none, name);
             assertEquals(held, type.getTypeVar("handleRotation", (Object)null) != null, name);
+            // An entity carrying the name through ObjectTypeInfo gets this very type.
+            EntityId e = ed.createEntity();
+            ed.setComponent(e, ObjectTypeInfo.create(name, ed));
+            assertEquals(name, types.getType(e).getName(), name);
         }
         assertEquals(new Vec3d(1.5, 1.5, 3.0), types.getType("BuildWand").getTypeVar("handleLocation", new Vec3d()));
         assertEquals(new Quatd(), types.getType("Sword").getTypeVar("handleRotation", new Quatd()));
@@ -92,6 +101,16 @@
         assertNull(types.getType(odd));
         ed.setComponent(odd, ObjectTypeInfo.create("NoSuchType", ed));
         // An unregistered name counts the same as no type.
+        assertNull(types.getType(odd));
+
+        // Replacing ObjectTypeInfo changes the type: the odd entity becomes a sword and the
+        // sword becomes an axe.
+        ed.setComponent(odd, ObjectTypeInfo.create("Sword", ed));
+        assertEquals("Sword", types.getType(odd).getName());
+        ed.setComponent(sword, ObjectTypeInfo.create("Axe", ed));
+        assertEquals("Axe", types.getType(sword).getName());
+        // Taking the component away leaves no type again.
+        ed.removeComponent(odd, ObjectTypeInfo.class);
         assertNull(types.getType(odd));
     }
 
@@ -120,14 +139,20 @@
             waitFor(out, "[Info] No blueprint named:Sofa");
 
             // The actions' variables are the player shell's, with the account set
-            EntityData ed = server.getWorldManager().getEntityData();
-            EntityId desk = ed.findEntity(Filters.and(BlueprintInfo.class,
-                                                      Filters.fieldEquals(BlueprintInfo.class, "parent", avatar),
-                                                      Filters.fieldEquals(BlueprintInfo.class, "name", "Desk")), BlueprintInfo.class);
+            EntityId desk = blueprintOf(avatar, "Desk");
+            assertNotNull(desk);
             // Selecting Desk stored its blueprint entity in the shell variable blueprint, which
-            // echo expands.
+            // echo expands; the failed Sofa selection left it alone.
             cc.execute("echo $blueprint");
             waitFor(out, String.valueOf(desk));
+            // Selecting again replaces the variable with the new blueprint.
+            cc.execute("action " + wand + " select Chair");
+            waitFor(out, "[Info] Selected blueprint:Chair");
+            EntityId chair = blueprintOf(avatar, "Chair");
+            assertNotNull(chair);
+            assertNotEquals(desk, chair);
+            cc.execute("echo $blueprint");
+            waitFor(out, String.valueOf(chair));
             // whoami shows that the account is set on the shell the actions run with.
             cc.execute("action " + pack + " whoami");
             waitFor(out, "[Info] Ann playing as account Account{userId=ann}");
@@ -140,6 +165,43 @@
         }
     }
 
+    @Test
+    void eachPlayerSelectsFromOwnBlueprints() throws Exception {
+        // One client at a time, as in the other tests.
+        EntityId calStool = selectStool("cal", "Cal");
+        EntityId deeStool = selectStool("dee", "Dee");
+        // Both characters have a Stool of their own, so the same name leads to two entities.
+        assertNotEquals(calStool, deeStool);
+    }
+
+    /**
+     * Creates a new character, selects its Stool with the build wand and checks that the shell
+     * variable and whoami both belong to that character. Returns the selected blueprint.
+     */
+    static EntityId selectStool( String user, String name ) throws Exception {
+        List<String> out = new CopyOnWriteArrayList<>();
+        ConsoleClient cc = new ConsoleClient("localhost", PORT, out::add);
+        try {
+            EntityId avatar = cc.enter(user, "pw", name, true);
+            cc.execute("items");
+            String pack = idOf(out, " (Backpack)");
+            String wand = idOf(out, " (BuildWand)");
+
+            cc.execute("action " + wand + " select Stool");
+            waitFor(out, "[Info] Selected blueprint:Stool");
+            // The selected Stool is the one whose parent is this character's avatar.
+            EntityId stool = blueprintOf(avatar, "Stool");
+            assertNotNull(stool, name);
+            cc.execute("echo $blueprint");
+            waitFor(out, String.valueOf(stool));
+            cc.execute("action " + pack + " whoami");
+            waitFor(out, "[Info] " + name + " playing as account Account{userId=" + user + "}");
+            return stool;
+        } finally {
+            cc.close();
+        }
+    }
+
     /**
      * Takes the first screen line that ends with suffix and returns its first word after trimming;
      * for example, a line "  42 (Backpack)" gives "42".
@@ -154,4 +216,14 @@
     static void waitFor( List<String> out, String line ) throws InterruptedException {
         Waits.until(() -> out.contains(line), 30000, () -> "No '" + line + "' in:" + out);
     }
+
+    /**
+     * Finds the blueprint with the given name that belongs to the avatar, or null if it has none.
+     */
+    static EntityId blueprintOf( EntityId avatar, String name ) {
+        EntityData ed = server.getWorldManager().getEntityData();
+        return ed.findEntity(Filters.and(BlueprintInfo.class,
+                                         Filters.fieldEquals(BlueprintInfo.class, "parent", avatar),
+                                         Filters.fieldEquals(BlueprintInfo.class, "name", name)), BlueprintInfo.class);
+    }
 }
